There is no way to point the app at a different server at runtime. `init` honours a "base" value in the "sp_link" preferences, but nothing here writes or clears it. A stored URL that already ends in a slash also becomes a base with a double slash.

Callers should be able to set or reset the server base URL and get a client using it straight away. URLs with or without trailing slashes should give the same base.

Today `init` reads the base URL with `linkPrefs.getString("base", context.getString(R.string.BASE_URL))` and builds a fresh client from it. The only way that preference ever differs from the packaged resource is if some other code edits the "sp_link" file by hand, using the right key and format. The constructor then passes `baseURL + "/"` to Retrofit without looking at what it was given. A value such as one ending in "/api/" turns into a base ending in "/api//", while one ending in "/api" gives "/api/". So the same server typed two ways produces two different bases. Switching servers, say to a staging host, has no supported path.

I want one static entry point that writes the override and hands back a client already built on it. It stores the trimmed URL under "base", or removes the key when given null or a blank string, so the packaged `BASE_URL` applies again. Then it returns `init(context)`. Reusing `init` keeps the token handling and the `instance` assignment in one place instead of copying them. `SharedPreferences.Editor.apply()` updates the in-memory map right away, so the `init` call that follows reads the new value without waiting for the disk write. Because `linkPrefs` is only set on the first `init`, the new method sets it the same way if it is still null. Otherwise calling it before any `init` would throw.

For the slash problem I normalise in two places with one small helper that strips trailing slashes. The new method cleans the value before storing it. The constructor cleans whatever string it receives before appending its own "/". Normalising only on write would leave old stored values and direct constructor callers as they are. Normalising only in the constructor would leave untidy values in preferences. The helper passes null through unchanged, so a null base still becomes "null/" and fails inside Retrofit exactly as it does now, rather than failing earlier with a different exception.

Examples: `setBaseUrl(context, " …/api/ ")` stores the URL ending in "/api" and builds a client whose base ends in "/api/". `setBaseUrl(context, "")` removes "base", so `init` falls back to the packaged resource. A value that is a single slash trims to empty, giving "/" where it gave "//" before. Retrofit rejects both, so nothing new breaks. Existing callers of the endpoint methods are untouched: each still reads its own link per call, and those links are usually absolute. The only change they may see is the single-slash base when the stored base already ended in "/".

A test should pin down four things. Setting a URL with a trailing slash stores it without one. Setting null or blank removes the key and the next `init` uses the resource value. The returned client is the new `instance`. A constructor given "x/" and one given "x" end up with the same Retrofit base URL.

@@ -101,7 +101,7 @@
         OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder().addInterceptor(headerInterceptor);
         Retrofit.Builder builder = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(baseURL + "/")
+                .baseUrl(trimTrailingSlashes(baseURL) + "/")
                 .client(okHttpClient.build());
         api = builder.build().create(NetApi.class);
 
@@ -124,6 +124,41 @@
     }
 
     /**
+     * Stores a base URL under "base" in "sp_link" so that it replaces the packaged BASE_URL
+     * resource, then builds a fresh client against it through init. Passing null or a blank string
+     * removes the stored value, so the packaged resource applies again. Trailing slashes are
+     * dropped before storing, since the constructor appends its own.
+     */
+    public static ApiClient setBaseUrl(Context context, String baseURL) {
+        if (linkPrefs == null) {
+            linkPrefs = context.getSharedPreferences("sp_link", Context.MODE_PRIVATE);
+        }
+        SharedPreferences.Editor editor = linkPrefs.edit();
+        if (baseURL == null || baseURL.trim().isEmpty()) {
+            editor.remove("base");
+        } else {
+            editor.putString("base", trimTrailingSlashes(baseURL.trim()));
+        }
+        // apply updates the in-memory values at once, so init below already reads the new base.
+        editor.apply();
+        return init(context);
+    }
+
+    /**
+     * Drops every trailing slash so that "x/" and "x" give the same base; null is returned as is.
+     */
+    private static String trimTrailingSlashes(String url) {
+        if (url == null) {
+            return null;
+        }
+        String result = url;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
      * As in every method below, the link is looked up per call, so a link stored after init
      * applies to the next request without rebuilding the client. The value 6 goes into the
      * app_version form field here and in most other methods.
